Every row these DAO tests seed is written through its own TestSupport.withDao call. Each call probably sets up a database session and tears it down again, so three rows cost three sessions before anything is asserted. Seeding is the repeated path in this class, and the cost grows with every row a future case adds. Each test should seed its rows in a single session. The stored rows must stay identical: same order, same ids, same values. Every assertion must keep reading the data through its own separate call.

Both tests start by writing three CardEntity rows. Each write is a separate statement of the form TestSupport.withDao(dao -> dao.insert(...)). The header comment says every call goes through TestSupport.withDao. Given the name and the fact that every read but TestSupport.history() also goes through it, withDao probably opens access to the Room database, runs the lambda, and closes again. That makes seeding the most repeated piece of work in the class: three round trips per test, before any assertion runs. A new case that needs ten or fifty rows would pay for ten or fifty sessions.

The cost is not needed. None of the seeding calls is checked on its own. The first test checks getTotalCoins once before any row is in, and then checks getTotalCoins, countByDate and deleteCoin200 only after all three rows are in. The second test calls TestSupport.history() only after its third insert. Nothing depends on each insert being in its own session. The only thing that depends on the inserts is their order. The history test asserts that the newest row has id 2 because Share Card is the second row inserted, so auto-generated ids must still come out as 1, 2 and 3 in the written order.

I plan one private static helper, seed(CardEntity... rows). It makes a single TestSupport.withDao call whose lambda walks the array in order and calls dao.insert on each row. A varargs array keeps the call sites short and keeps the order exactly as written. The lambda is a block that ends in return null. That shape fits the value-returning form of withDao already used here for getTotalCoins and countByDate, so I don't have to guess whether insert returns a value or whether a void-accepting overload exists. The helper declares throws Exception, as the tests already do, so whatever withDao throws today still passes through unchanged.

I could also fold the reads into one session, and that would save more. I keep each read in its own withDao call on purpose. The reads show that the values survive after the writing session has ended. The deleteCoin200 check in particular is only convincing when the following getTotalCoins runs in a fresh call. So the change covers only the writes, and every assertion reads exactly as it does now.

The assertNull on an empty table has to stay before seeding in the first test. The table must be empty when getTotalCoins runs, so seed comes after that line, just as the three inserts do now. Rows carrying the same date must still all land. After seeding, Check-In and Share Card both carry 02-Dec-2026, and countByDate("02-Dec-2026") should still give 2.

The values do not change. In the first test, seed writes Welcome 200, Check-In 100 and Share Card 50 in that order. The sum is 350, as it is today with three calls. Deleting the 200-coin row leaves 150. In the second test, seed writes Welcome with id 1, Share Card with id 2 and Check-In with id 3. history() then returns Share Card (2026-12-03 09:00) first, Check-In second and Welcome third. The newest entry still has id 2, date 03-Dec-2026 and coin 50. What changes is the session count for seeding: from three per test to one.

The header comment currently says each call is made through withDao. That stays true, but it no longer tells the reader which calls share a session. I will reword it so it says that seeding runs in one withDao call per test while every read is its own call. The javadoc on the helper says the same thing where it is used.

No check is dropped or loosened. Every assertEquals and assertNull stays as written. Only how the rows arrive changes. If a future test passes seed an empty array, it opens one session and writes nothing, which is harmless. Callers outside this class are not affected, because the helper is private and no existing member is renamed.

@@ -1,5 +1,6 @@
 /*
- * Tests the Room DAO for earnHistory directly, with each call made through TestSupport.withDao. It
+ * Tests the Room DAO for earnHistory directly through TestSupport.withDao. Seed rows go in through
+ * a single withDao call per test, in the order written, while every read is its own call. It
  * covers the coin sum, the count per date, deleteCoin200 and the history order. The order test
  * inserts rows out of dateTime order, so only a sort by dateTime gives the expected list.
  */
@@ -27,13 +28,24 @@
         TestSupport.resetSingletons();
     }
 
+    /** Inserts all rows, in order, inside one withDao call, so seeding opens the database once. */
+    private static void seed(CardEntity... rows) throws Exception {
+        TestSupport.withDao(dao -> {
+            for (CardEntity row : rows) {
+                dao.insert(row);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void sumsCountsAndDeletesWelcomeRows() throws Exception {
         // SQL SUM over no rows yields NULL, so getTotalCoins returns null rather than 0.
         assertNull("an empty table has no sum", TestSupport.withDao(dao -> dao.getTotalCoins()));
-        TestSupport.withDao(dao -> dao.insert(new CardEntity("Welcome", "01-Dec-2026", "t1", 200)));
-        TestSupport.withDao(dao -> dao.insert(new CardEntity("Check-In", "02-Dec-2026", "t2", 100)));
-        TestSupport.withDao(dao -> dao.insert(new CardEntity("Share Card", "02-Dec-2026", "t3", 50)));
+        seed(
+                new CardEntity("Welcome", "01-Dec-2026", "t1", 200),
+                new CardEntity("Check-In", "02-Dec-2026", "t2", 100),
+                new CardEntity("Share Card", "02-Dec-2026", "t3", 50));
 
         assertEquals(Long.valueOf(350), TestSupport.withDao(dao -> dao.getTotalCoins()));
         // Check-In and Share Card both carry 02-Dec-2026.
@@ -48,9 +60,10 @@
 
     @Test
     public void historyListsNewestDateTimeFirst() throws Exception {
-        TestSupport.withDao(dao -> dao.insert(new CardEntity("Welcome", "01-Dec-2026", "2026-12-01 10:00", 200)));
-        TestSupport.withDao(dao -> dao.insert(new CardEntity("Share Card", "03-Dec-2026", "2026-12-03 09:00", 50)));
-        TestSupport.withDao(dao -> dao.insert(new CardEntity("Check-In", "02-Dec-2026", "2026-12-02 08:00", 100)));
+        seed(
+                new CardEntity("Welcome", "01-Dec-2026", "2026-12-01 10:00", 200),
+                new CardEntity("Share Card", "03-Dec-2026", "2026-12-03 09:00", 50),
+                new CardEntity("Check-In", "02-Dec-2026", "2026-12-02 08:00", 100));
 
         List<CardEntity> history = TestSupport.history();
         assertEquals(3, history.size());
